The equalizer screen's frequency axis, section buttons and sliders are hard to use with a screen reader. The axis is a run of bare numbers without units, and section buttons never say whether they are selected. Sliders have no name, do not report the value text shown beside them, and sit inside an area offering a click that does nothing. Please make the axis one spoken item with units, have sections report their selection, and make each slider a single named control. Callers should also be able to offer spoken one-unit slider adjustments, worded by them. Appearance and touch behaviour should stay the same.

These composables are drawn with a sighted user in mind, and the accessibility information is whatever the building blocks supply on their own. For plain text that is mostly enough. For three parts it is not: the frequency axis, the section button and the horizontal slider. In each of them the visual layout carries a meaning that never reaches the semantics tree, and the semantics tree is all that a screen reader gets.

The axis is the simplest case. BottomAxisCustom makes ten separate AxisCustomComponent calls, from "31" to "16K", plus a zero label in the corner. Each one is its own text node, so a user swiping through the screen has to pass eleven stops that say things like "62" or "2K" with no unit. Nothing tells the listener that these numbers are frequencies.

I want the whole axis to be one stop. Putting clearAndSetSemantics on the outer Box does that, because it drops the semantics of everything below the Box and sets one description instead. The description has to agree with the labels, so I keep both in a single list of bands, where "31" is paired with "31 Hz" and "16K" with "16 kHz". The row then draws its labels from that list. The spoken text becomes "0, 31 Hz, 62 Hz" and so on up to "16 kHz", and it starts with the zero because that label is also on screen.

For sections, EqualizerSection takes a selected flag, but neither of its two rows passes the flag to combinedClickable or to any semantics. With selected = true, the row today exposes a click and a long click and nothing else, exactly as it does with selected = false. After the change the same call exposes Selected = true and the button role, and selected = false exposes Selected = false. The listener can then tell the two states apart.

Both layouts need the same treatment, and they already repeat almost the same combinedClickable call. I therefore move the gesture handling into one private modifier, sectionButton, which sets the selected state and then applies combinedClickable with Role.Button. The arguments that differ stay with the callers: the full-width row passes the interaction source and indication it receives, and the half-width row passes its own source and a null indication. The ripple behaviour of each layout is therefore unchanged. The experimental opt-in moves to the helper, since that is where combinedClickable is now called.

I considered replacing combinedClickable with selectable, which reports selection by itself. It has no long-press callback, however, and onLongClick is a required parameter of this function. Adding the selected property next to combinedClickable keeps both gestures. Semantics on the same layout node are combined, so the selection, the role and the merged title text should end up on one item.

HorizontalSlider has the most to fix. Its title and bottomText are drawn in a Box above the Slider, and the Slider itself receives only fillMaxWidth as its modifier. A screen reader therefore finds a title, a value text and then an adjustable control without a name, which by default speaks a percentage of its range. If title is "Bass" and bottomText is "+3 dB", the control itself mentions neither of them.

The new lines give the Slider title as its content description and bottomText as its state description, so the same example is presented as "Bass" with the state "+3 dB". The caption above would then only repeat this, so I clear its semantics, and the slider becomes a single stop. There is one edge case to guard. A caller may pass a blank bottomText, and a blank state description could silence the default percentage without putting anything in its place. For that reason I set the state only when the text is not blank.

The Column around the Slider is a separate problem. It uses clickable with an empty handler purely to absorb taps without showing a ripple. To a screen reader, clickable is also a promise that activating the element does something, and here it does nothing. I replace it with pointerInput and detectTapGestures with an empty onTap. That still takes the taps, but it adds no click action and no focus target. The interaction source that was remembered only for this clickable goes away with it.

The last gap is precision. The bounds are Int values and the Slider gets no steps argument, so as far as I know Compose lets an accessibility service move it by a twentieth of the range at a time. On a range of 0 to 1000 that is 50 units per move, and a value such as 401 is practically out of reach. A finger can at least make small drags. Setting steps on the Slider would make it snap and draw ticks for every user, which changes the appearance, so I rule that out.

Custom accessibility actions solve this without touching the visuals. sliderStepActions builds an increase action and a decrease action, each moving the value by one unit and limited to the range. With value = 400 on the 0 to 1000 range, increasing calls onValueChange with 401 and then onValueChangeFinished, so a caller that stores its setting at the end of a gesture still does so. With value = 1000 the limited target equals the current value, so no callback runs and the action returns false. From 999.5 the target is limited to 1000, and the change is reported.

These actions need spoken labels, and inventing English text here would bypass the string resources. I therefore take the wording as two optional parameters at the end of HorizontalSlider, each null by default. A null label leaves out its action, so existing calls compile as they are and offer no extra actions until someone supplies the wording. One unit is also not a sensible step for every range, for example 0 to 1, which is another reason to let the caller opt in.

What a caller can notice is limited to the semantics. Any UI test that finds an axis label, a slider title or a slider value by its text will stop matching, because those texts are cleared, and it has to look for the content or state description instead. Whether such tests exist still has to be checked. The sizes, colours, fonts and label order come from the same values as before.

Tests should pin down the semantics tree. The axis should be one node whose description starts with "0, 31 Hz" and ends with "16 kHz". A section should report its selected state in both layouts, while click and long click still reach their callbacks. A slider should expose its title and value text, fall back to the default state when bottomText is blank, and have no click action on the surrounding column. The step actions deserve a case in the middle of the range, one at each bound and one with the labels left null.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -61,10 +62,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -112,8 +122,36 @@
 }
 
 /**
+ * One band of the frequency axis: the short label drawn under the graph and the same frequency
+ * with its unit, as a screen reader should say it.
+ */
+private class FrequencyAxisBand(
+    val label: String,
+    val spokenFrequency: String,
+)
+
+// The bands in the order in which the axis shows them, from left to right.
+private val axisBands =
+    listOf(
+        FrequencyAxisBand("31", "31 Hz"),
+        FrequencyAxisBand("62", "62 Hz"),
+        FrequencyAxisBand("125", "125 Hz"),
+        FrequencyAxisBand("250", "250 Hz"),
+        FrequencyAxisBand("500", "500 Hz"),
+        FrequencyAxisBand("1K", "1 kHz"),
+        FrequencyAxisBand("2K", "2 kHz"),
+        FrequencyAxisBand("4K", "4 kHz"),
+        FrequencyAxisBand("8K", "8 kHz"),
+        FrequencyAxisBand("16K", "16 kHz"),
+    )
+
+// The whole axis as one phrase; it starts with the zero label from the corner of the axis.
+private val axisDescription = axisBands.joinToString(prefix = "0, ") { it.spokenFrequency }
+
+/**
  * Draws the frequency axis as ten labels from 31 to 16K in one padded row, plus a separate zero
- * label in the bottom-left corner of the enclosing box.
+ * label in the bottom-left corner of the enclosing box. A screen reader gets the axis as a single
+ * item that lists the frequencies with their units.
  */
 @Composable
 fun BottomAxisCustom(
@@ -123,7 +161,7 @@
     val configuration = LocalConfiguration.current
     val screenHeightDp = configuration.screenHeightDp
     val screenWidthDp = configuration.screenWidthDp.toFloat()
-    Box(modifier) {
+    Box(modifier.clearAndSetSemantics { contentDescription = axisDescription }) {
         Row(
             Modifier
                 .padding(start = 16.5.dp, end = 20.25.dp)
@@ -138,16 +176,9 @@
                     .fillMaxWidth(1f)
                     .widthIn(min = (screenWidthDp - 24).dp)
                     .weight(1f)
-            AxisCustomComponent(labelModifier, "31", TextAlign.Center)
-            AxisCustomComponent(labelModifier, "62", TextAlign.Center)
-            AxisCustomComponent(labelModifier, "125", TextAlign.Center)
-            AxisCustomComponent(labelModifier, "250", TextAlign.Center)
-            AxisCustomComponent(labelModifier, "500", TextAlign.Center)
-            AxisCustomComponent(labelModifier, "1K", TextAlign.Center)
-            AxisCustomComponent(labelModifier, "2K", TextAlign.Center)
-            AxisCustomComponent(labelModifier, "4K", TextAlign.Center)
-            AxisCustomComponent(labelModifier, "8K", TextAlign.Center)
-            AxisCustomComponent(labelModifier, "16K", TextAlign.Center)
+            axisBands.forEach { band ->
+                AxisCustomComponent(labelModifier, band.label, TextAlign.Center)
+            }
         }
         // This label sits in the Box, not the Row, so it overlaps the row at the bottom-start
         // corner instead of taking an eleventh column; the leading spaces push its text to the
@@ -239,11 +270,32 @@
 }
 
 /**
+ * Tap and long-press handling for the row of a section button, together with what a screen reader
+ * has to know about it: that it is a button, and whether its section is selected.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.sectionButton(
+    selected: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit,
+): Modifier =
+    this
+        .semantics { this.selected = selected }
+        .combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            role = Role.Button,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+
+/**
  * A section button with tap and long-press callbacks. fullWidth picks the layout: either an 80 dp
  * rounded card spanning the width, or an 80 dp box half the screen wide whose title shrinks until
- * it fits.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * it fits. Both layouts report selected to a screen reader.
+ */
 @Composable
 fun EqualizerSection(
     modifier: Modifier = Modifier,
@@ -295,11 +347,12 @@
                 Row(
                     Modifier
                         .fillMaxSize()
-                        .combinedClickable(
+                        .sectionButton(
+                            selected = selected,
                             interactionSource = interactionSource,
                             indication = indication,
-                            onLongClick = { onLongClick() },
-                            onClick = { onClick() },
+                            onLongClick = onLongClick,
+                            onClick = onClick,
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -328,11 +381,12 @@
                     Modifier
                         .width((halfWidth - 12 - 20).dp)
                         .fillMaxHeight(1f)
-                        .combinedClickable(
+                        .sectionButton(
+                            selected = selected,
                             interactionSource = rowInteractionSource,
                             indication = null,
-                            onLongClick = { onLongClick() },
-                            onClick = { onClick() },
+                            onLongClick = onLongClick,
+                            onClick = onClick,
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -372,10 +426,42 @@
 }
 
 /**
+ * Screen reader actions that move a slider by one unit up or down, kept inside range. A null label
+ * leaves out its action. An action reports the new value and then the end of the change, like a
+ * finished drag; at the end of the range it does nothing and returns false.
+ */
+private fun sliderStepActions(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    increaseLabel: String?,
+    decreaseLabel: String?,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
+): List<CustomAccessibilityAction> {
+    fun moveTo(target: Float): Boolean {
+        val newValue = target.coerceIn(range)
+        if (newValue == value) {
+            return false
+        }
+        onValueChange(newValue)
+        onValueChangeFinished()
+        return true
+    }
+    return listOfNotNull(
+        increaseLabel?.let { label -> CustomAccessibilityAction(label) { moveTo(value + 1f) } },
+        decreaseLabel?.let { label -> CustomAccessibilityAction(label) { moveTo(value - 1f) } },
+    )
+}
+
+/**
  * A labelled slider: title at the start and bottomText at the end of one line, then an optional
  * spacer and a full-width Material slider over rangeStart to rangeEnd. The slider is driven by
  * value, so the caller must store what onValueChange reports and pass it back in. onValueChange
  * fires while dragging, and onValueChangeFinished fires once the gesture ends.
+ *
+ * A screen reader gets one control, named by title and with bottomText as its state. If
+ * increaseLabel or decreaseLabel is given, that control also offers an action with this label that
+ * moves the value by one unit and calls both callbacks.
  */
 @Composable
 fun HorizontalSlider(
@@ -392,13 +478,20 @@
     paddingEnd: Dp = 0.dp,
     spacerHeight: Dp = 0.dp,
     color: Color = MaterialTheme.colorScheme.primary,
+    increaseLabel: String? = null,
+    decreaseLabel: String? = null,
 ) {
     Column(
         Modifier
             .padding(start = paddingStart, top = paddingTop, end = paddingEnd, bottom = paddingBottom)
             .fillMaxWidth(1f),
     ) {
-        Box(Modifier.fillMaxWidth(1f)) {
+        // The slider below announces both texts itself, so a screen reader skips this line.
+        Box(
+            Modifier
+                .fillMaxWidth(1f)
+                .clearAndSetSemantics {},
+        ) {
             Text(
                 text = title,
                 modifier = Modifier.align(Alignment.CenterStart),
@@ -417,16 +510,22 @@
         if (!isSystemInDarkTheme()) {
             PreciseVolumeApplication.currentApplication
         }
-        val interactionSource = remember { MutableInteractionSource() }
-        // Clickable with no indication and an empty handler, so taps on the slider's column are
-        // taken here and show no ripple.
+        val valueRange = rangeStart.toFloat()..rangeEnd.toFloat()
+        val stepActions =
+            sliderStepActions(
+                value = value,
+                range = valueRange,
+                increaseLabel = increaseLabel,
+                decreaseLabel = decreaseLabel,
+                onValueChange = onValueChange,
+                onValueChangeFinished = onValueChangeFinished,
+            )
+        // Taps on the slider's column are taken here and show no ripple. This is a plain pointer
+        // handler because clickable would also announce a click action that does nothing.
         Column(
             Modifier
                 .fillMaxWidth(1f)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                ) {},
+                .pointerInput(Unit) { detectTapGestures(onTap = {}) },
         ) {
             Spacer(Modifier.height(spacerHeight))
             val inactiveTrackColor: Color
@@ -444,8 +543,20 @@
             Slider(
                 value = value,
                 onValueChange = { onValueChange(it) },
-                modifier = Modifier.fillMaxWidth(1f),
-                valueRange = rangeStart.toFloat()..rangeEnd.toFloat(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth(1f)
+                        .semantics {
+                            contentDescription = title
+                            // Without a value text the slider keeps its default spoken state.
+                            if (bottomText.isNotBlank()) {
+                                stateDescription = bottomText
+                            }
+                            if (stepActions.isNotEmpty()) {
+                                customActions = stepActions
+                            }
+                        },
+                valueRange = valueRange,
                 onValueChangeFinished = { onValueChangeFinished() },
                 colors =
                     SliderDefaults.colors(
